An ERP sale order request accepts any total amount and any tax rate. A negative total, a negative rate or a rate of 1300 is stored silently, and the mistake can only surface later, far from the code that supplied it. Setting such a value should fail at once with an illegal argument error whose message gives the field, the broken limit and the offending value. Totals must not be below zero; rates must lie from 0 to 100, both ends allowed. Unset (null) values stay accepted, as do zero and every other valid value, stored exactly as given.

The two numeric fields that decide what an order costs, totalAmount and taxRate, are taken on trust today. Both setters consist of a single assignment, and the comment on setTaxRate says outright that no range is enforced and that negative values are accepted as is. The file's opening comment says the same of all setters: they do no checks. So the request can hold a sale order for minus one hundred, and nothing in it objects.

The real cost is where the failure shows up. The bean is the request body of a controller and the argument of the createErpOrder service, so a bad number travels at least that far before anyone can question it. If something further along does reject it, the error probably speaks of the ERP call or of a database column, not of the field the client filled in wrongly. The setter is the last point where the field name and the bad value are certainly both at hand.

I therefore want the two setters to refuse impossible values themselves, with an IllegalArgumentException. That is the standard type for a bad argument, needs no import, and is unchecked, so the setter signatures stay as they are and every caller still compiles. When the request is built from JSON, the binding library probably wraps an exception thrown by a setter and reports it as an unreadable body, which would carry the message to the client. How that layer phrases it still has to be checked, but a refusal there is already better than an accepted negative order.

For the total the rule is simple: it must not be negative. Zero stays allowed, because a free or fully discounted order is conceivable and nothing in the class says otherwise. One assumption deserves a check with whoever owns the ERP side, namely that no kind of sale order is deliberately sent with a negative total, as a return might be. The class describes itself as input for creating a sale order, so I take a negative total as a mistake.

The tax rate needs more thought, because the class never states its unit. A rate of thirteen percent could arrive as 0.13 or as 13, and I must not break either convention. A negative rate is wrong in both. So is anything above 100, since even read as a percentage it would mean more tax than goods. The likeliest origin of such a number is a tax amount put in the rate field. A range of 0 to 100 with both ends included catches those cases without deciding the unit. A tighter bound of 1 would reject 13 and probably break honest callers, so I leave it alone. A convention finer than percent would collide with this bound, and that is worth confirming too.

Take a total of -100.00 as an example. Under the present lines setTotalAmount stores it and returns normally, and the getter later hands out -100.00. Under the new lines the call throws with the text "totalAmount must not be negative, but was -100.00", and the field keeps whatever it held before, because the check runs ahead of the assignment. A total of 0.00 has a signum of zero, passes the check and is stored with its two decimals intact.

For the rate, 1300 is stored today without comment. With the change it passes the first check, fails the second and produces "taxRate must not be greater than 100, but was 1300". A rate of -0.13 stops at the first check with "taxRate must not be negative, but was -0.13". The values 0.13, 13 and 100 all go through. So does 100.00, because I compare with compareTo, which ignores scale; equals on BigDecimal would not treat 100 and 100.00 as the same number.

Null has to remain acceptable in both setters. A field that was never set is null in this bean, and a caller that explicitly passes null does the same thing by another route. Whether a total is mandatory is a different question, and this class does not mark any field as required. Both checks therefore let null through, and I say so in the comments so that nobody takes the range checks for a completeness check.

I considered a separate method that inspects the whole request and returns a list of problems. It would report several mistakes together, which is pleasant for a form, but it helps only if somebody calls it, and no present caller would. The gap would stay open until the service was changed as well. Checking in the setters works for every caller straight away, at the price of reporting only the first bad field.

I also considered clamping or correcting: turning a negative into zero, or dividing a large rate by a hundred. That would hide the mistake and create an order with figures nobody supplied, which is worse than the present state. Refusing is the only honest reaction for money. The same thought keeps me from rounding or rescaling accepted values; the argument is stored as the very object that came in.

The other setters stay free of checks. The ship date is a plain string with no stated format here, and the account and organization IDs come with no rule I could apply without guessing. Nor do I try to reconcile the total with the item list or the tax rate. The existing comment on setTotalAmount leaves that consistency to the caller, and it remains true, so I keep that sentence and add the new rule beside it.

The checks themselves go into two small private static methods that take the field name as text, so the wording is the same for both fields and each setter stays readable. The upper bound becomes a private static constant next to serialVersionUID. A static member is not part of the serialized data, and since the version ID is fixed explicitly, neither the constant nor the methods alter it. Standard Java deserialization fills fields without calling setters, so an instance serialized earlier with a negative total still loads; the rule governs values as they are set, not data already written.

Several comments become false once this is in place and have to move with the code. The opening comment claims that the setters do no checks, the note above setToken says that there is no range check on any of them, and the one on setTaxRate says that negatives are accepted. I correct all three and also put the permitted ranges on the two field comments, which are in Chinese like their neighbours, so that a reader of the fields alone learns the limits.

A test should pin the edges rather than the middle. For the total: -0.01 throws, while 0, 0.00 and null are stored and come back as given. For the rate: -0.01 and 100.01 throw, while 0, 0.13, 13, 100, 100.00 and null are accepted. Each refusal should be checked for the field name and the value in its message, since that text is the point of the work. One more case should set a valid total, attempt a negative one, and confirm that the getter still returns the first.

@@ -3,7 +3,9 @@
  * total amount and tax rate, purchaser and procurement-specialist account and organization IDs, a
  * requested ship date, pay type and remark. It also carries the operating user and unit, a list of
  * order item records, one address record and a list of attachment records. Values go in and out
- * only through the setters and getters, which do no checks, conversion or copying. equals,
+ * only through the setters and getters, which do no conversion or copying. Two setters check their
+ * argument: setTotalAmount refuses a negative amount, and setTaxRate refuses a rate below 0 or
+ * above 100. Both throw an IllegalArgumentException that names the field and the value. equals,
  * hashCode and toString each read all 22 fields through the getters, so two requests are equal
  * only when every field matches, nulls included.
  */
@@ -25,11 +27,16 @@
      */
     private static final long serialVersionUID = 48635271879119099L;
     /**
+     * Highest tax rate that setTaxRate accepts. The unit of the rate is not fixed here: thirteen
+     * percent may arrive as 0.13 or as 13, and a value above 100 is wrong in either notation.
+     */
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal("100");
+    /**
      * 回调标识
      */
     private String token;
     /**
-     * 总金额
+     * 总金额，不能为负数
      */
     private BigDecimal totalAmount;
     /**
@@ -101,7 +108,7 @@
      */
     private String orgName;
     /**
-     * 销售单税率
+     * 销售单税率，取值范围为0到100（含0和100）
      */
     private BigDecimal taxRate;
     /**
@@ -218,18 +225,25 @@
     }
 
     /**
-     * Setters assign the argument directly with no null or range check; for example setToken(null)
-     * simply clears the token.
+     * Setters assign the argument directly with no null or range check, apart from setTotalAmount
+     * and setTaxRate, which refuse numbers that cannot belong to an order. Null is accepted by
+     * those two as well; for example setToken(null) simply clears the token.
      */
     public void setToken(final String token) {
         this.token = token;
     }
 
     /**
+     * Refuses a negative amount, so the mistake is reported where the value is supplied and not
+     * somewhere in the later order creation. Zero and null are accepted, and an accepted value is
+     * stored exactly as given, scale included.
      * Nothing in this class ties totalAmount to the item list or to taxRate, so any consistency
      * between them must be ensured by the caller.
+     *
+     * @throws IllegalArgumentException if totalAmount is below zero; the amount set before is kept
      */
     public void setTotalAmount(final BigDecimal totalAmount) {
+        checkNotNegative("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -310,9 +324,15 @@
     }
 
     /**
-     * No range is enforced on the tax rate, so zero or negative values are accepted as is.
+     * Refuses a rate below 0 or above 100; both ends of the range and null are accepted. The rate
+     * is not converted, so whether it is a fraction or a percentage is still up to the caller.
+     *
+     * @throws IllegalArgumentException if taxRate is outside the range; the rate set before is
+     *                                  kept
      */
     public void setTaxRate(final BigDecimal taxRate) {
+        checkNotNegative("taxRate", taxRate);
+        checkNotAbove("taxRate", taxRate, MAX_TAX_RATE);
         this.taxRate = taxRate;
     }
 
@@ -322,6 +342,33 @@
 
     public void setAccessoryList(final List<CceEstoreAccessoryBO> accessoryList) {
         this.accessoryList = accessoryList;
+    }
+
+    /**
+     * Throws when the value is below zero. Null passes, because an unset field is allowed here.
+     *
+     * @param field name of the checked field, used in the message
+     * @param value value about to be stored, may be null
+     */
+    private static void checkNotNegative(final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws when the value is greater than the given maximum. Null passes, as in
+     * checkNotNegative.
+     *
+     * @param field name of the checked field, used in the message
+     * @param value value about to be stored, may be null
+     * @param max   highest accepted value
+     */
+    private static void checkNotAbove(final String field, final BigDecimal value, final BigDecimal max) {
+        // compareTo ignores scale, so 100.00 counts as equal to a maximum of 100 and is accepted.
+        if (value != null && value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(field + " must not be greater than " + max + ", but was " + value);
+        }
     }
 
     /**
